Resetting the car sort filter does nothing today: whatever sort option the user picked stays selected. A reset should put the sort choice back to the first option offered, with the description following, so that it does not leave an old sort order in force.

The body of reset() is empty, so the spinner keeps whatever item it holds. isSelectionChanged() reads binding.sortSpinner.selectedItem directly, so after a reset it still compares the user's old pick with selectedOption. The widget already has a way to go back, restoreSelection(), but that returns to the option found through sortOptions.indexOf(selectedOption), which is a different thing from clearing the choice.

Calling restoreSelection() from reset() would be the shortest route, yet if the screen opens with a non-default sort already applied, the user would land on that same sort again. I take the first entry of sortOptions as the neutral choice instead. That the list leads with the default is probably true but still has to be checked against the data. I leave selectedOption alone, because overwriting it would make isSelectionChanged() deny a real change and would break a later restoreSelection(). Both paths need the spinner and the description moved together, so I let them share one small helper.

Take options A, B and C with B saved and C picked by the user. Today reset() leaves C selected. With the new behaviour the spinner goes to position 0, the description is refreshed for A, and isSelectionChanged() is true because A is not B. If A is the saved option, the same reset gives A and isSelectionChanged() is false, which is right, since nothing differs from the start. restoreSelection() after either reset still goes back to the saved option.

Today reset() is harmless at any moment, and that has to remain so. sortOptions is lateinit, so I check that it is initialised before reading it, and an empty list is skipped because there is no position 0 to describe. Tests should pin down the B and C case, a restore following a reset, and a reset both before binding and with no options. A caller will notice that the spinner now moves, and its selection listener can fire as it does for any other move.

@@ -48,8 +48,7 @@
         // Moves the spinner back to the option saved by bindData, dropping any pick made since
         // then.
         val position = sortOptions.indexOf(selectedOption)
-        binding.sortSpinner.setSelection(position)
-        updateDescription(position)
+        moveSpinnerTo(position)
     }
 
     /**
@@ -57,7 +56,23 @@
      */
     override fun isSelectionChanged(): Boolean = binding.sortSpinner.selectedItem != selectedOption
 
+    /**
+     * Moves the spinner to the first sort option. The option saved at bind time is kept, so
+     * isSelectionChanged and restoreSelection still compare against it. Does nothing while there
+     * are no options to choose from.
+     */
     override fun reset() {
+        if (::sortOptions.isInitialized && sortOptions.isNotEmpty()) {
+            moveSpinnerTo(0)
+        }
+    }
+
+    /**
+     * Selects the item at the given position and shows its description right away.
+     */
+    private fun moveSpinnerTo(position: Int) {
+        binding.sortSpinner.setSelection(position)
+        updateDescription(position)
     }
 
     /**
